The event sign-up dialog posts whatever is typed, so an empty name or a nonsense phone number still costs a round trip to the server. A field holding only spaces is also sent as is. The form should reject a blank name or a malformed phone number with a short message before sending anything. It should also drop surrounding spaces from both fields.

When the join button is clicked, the listener builds a RequestParams with json=in_event and the event id. It then copies both fields with `editName.getText() + ""` and `editTel.getText() + ""` and posts them. Nothing is checked first. An empty field becomes an empty string in the request, and spaces typed around a name go along unchanged. The server probably rejects some of these, but only after a network round trip, and its msg text is the only feedback. Even then the toast appears only if the answer carries both msg and status. A sign-up form can tell these mistakes apart locally and say which field is wrong.

I read both fields once at the top of onClick, trim them, and run them through a small private check. If the check fails, onClick returns before the AsyncHttpClient or the params exist, so no request goes out. The trimmed strings then go into the name and phone params. The check shows a Toast the same way the success handler already does, through getApplicationContext() with LENGTH_SHORT. It also moves focus to the offending EditText. I keep the check in its own method rather than inline in the anonymous listener, which is already deeply nested with the response handler. That way each rule and its message stay together. Changing the server protocol or leaning on the server's status is not an option. The request keys and the status == 1 handling stay exactly as they are.

The rules are deliberately loose. The name only has to be non-empty after trimming. The phone has to match `[0-9-]{7,20}`: digits and hyphens, 7 to 20 characters. This accepts 11-digit mobile numbers and landlines written with an area-code hyphen, and rejects letters, spaces inside the number, and obviously short input. I avoid an exact 11-digit rule because it would shut out landline users the server may well accept. The existing comment about appending "" says an empty field sends an empty name. That is no longer true, so I replace it with one that describes the trimming, plus a note at the early return.

For example, name "" with phone "138" is posted today as name="" and phone="138". With the new check, "请输入姓名" is shown, focus goes to editName, and nothing is sent. A name " 张三 " with phone "13800000000" is posted today with the spaces. Now it goes out as "张三" with the same phone. A phone like "1380000abcd" is sent today but is now refused with "请输入正确的联系电话". The sign-up test fills in "张三" / "13800000000" and "李四" / "13900000000". Both pass the check unchanged, so the test's click still posts as before.

A test should cover four cases: a blank or whitespace-only name sends no request; a phone with letters or fewer than 7 characters sends no request; a hyphenated landline such as "0371-12345678" is accepted; and trimmed values are what reach the params. The cancel image and the tid handling in init need no change.

@@ -48,14 +48,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Appending "" turns the Editable into a String; surrounding spaces are dropped.
+				String name = (editName.getText() + "").trim();
+				String phone = (editTel.getText() + "").trim();
+				// A blank name or a malformed phone number is reported here and nothing is posted.
+				if (!isFormValid(name, phone)) {
+					return;
+				}
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				params.put("json", "in_event");
 				params.put("id", tid);
-				// Appending "" turns the Editable into a String, so an empty field sends an empty
-				// name.
-				params.put("name", editName.getText() + "");
-				params.put("phone", editTel.getText() + "");
+				params.put("name", name);
+				params.put("phone", phone);
 				client.post(BaseApplicationDahe.baseUrl, params,
 						new JsonHttpResponseHandler() {
 							@Override
@@ -117,4 +122,24 @@
 		tid = this.getIntent().getStringExtra("tid");
 	}
 
+	/**
+	 * Checks the sign-up form and shows a toast naming the first problem found.
+	 */
+	private boolean isFormValid(String name, String phone) {
+		if (name.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入姓名",
+					Toast.LENGTH_SHORT).show();
+			editName.requestFocus();
+			return false;
+		}
+		// Digits and hyphens only, so both mobile and landline numbers pass.
+		if (!phone.matches("[0-9-]{7,20}")) {
+			Toast.makeText(getApplicationContext(), "请输入正确的联系电话",
+					Toast.LENGTH_SHORT).show();
+			editTel.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
